The row lookup in the test helpers only reaches rows that fit in the single fixed layout it performs. Any row further down the list is never bound, so asking for it fails with a bare NullPointerException instead of returning the row. Tests that need a row near the end of a long home list, or the row showing a given title, cannot be written today. Rows at any position should be reachable by scrolling, as a user would. Tests should also be able to find a row by its text. A position that really has no row should fail with a message naming it.

Today `row` measures the recycler with `measure(0, 0)` and then calls `layout(0, 0, 1000, 10_000)`. It returns `findViewHolderForAdapterPosition(position).itemView` directly. The layout manager only binds as many rows as it can fit into that 1000 by 10 000 box. `findViewHolderForAdapterPosition` only looks at holders that are attached after layout. So for any position past the last row that fits, the holder is null and the call on `.itemView` throws a NullPointerException. The same holds for a horizontal list whose rows run past 1000 pixels of width.

Take a list of 80 rows that are, say, 200 pixels high. The first layout fits positions 0 to 49. `row(recycler, 30)` works now and keeps working. `row(recycler, 60)` throws a NullPointerException now. After the change it finds no holder, calls `scrollToPosition(60)`, lays the list out again and returns the view of row 60. Nothing in the helper hints at that limit, and a test that loops over every row of a long list would trip on it.

The fix I want is to behave like the user: if the row is not attached after the first layout, scroll to it and lay out again. `scrollToPosition` on the recycler hands a pending position to the layout manager and requests a layout. The following `measure` and `layout` anchor the layout at that position, so the holder is attached afterwards. I considered simply making the layout box much taller. That only moves the limit, does nothing for horizontal lists, and makes every call bind many more rows than it needs. Scrolling only when the first lookup misses keeps the current behaviour for every row that already works: rows within the first screenful take exactly the same path as before.

The two layout calls now happen twice in `row`, so I pull them into a small private `lay` helper. The 1000 and 10 000 become named constants next to the top of the class so the size given to lists is stated once. The numbers themselves stay as they are, since callers' rows are laid out at that size today. The class comment says the helper "finds rows and labels". I extend it to say that rows below the visible part are scrolled to, so it stays true.

If the holder is still null after scrolling, the position really has no row. This happens, for example, when it is past the adapter's item count: the layout manager drops a pending position that is out of range and lays out from its current anchor. Instead of a NullPointerException, I fail with an assertion naming the position and the adapter's count, using the same `assertTrue` the file already uses in `waitUntil`. The task asks for this message, and the test still fails either way.

The second gap is finding a row by what it shows. Callers currently wait for the adapter to fill and then address rows by index. A test that wants the row titled with a known string would have to guess its position. `withText` cannot help, because `findViewsWithText` only walks views that exist, and unbound rows do not exist. I add `rowWithText`. It walks positions from 0 up to the adapter's item count, gets each row through `row` so that further rows are scrolled into place, and returns the first row whose views hold the text. If none does, it throws an AssertionError naming the text and how many rows were searched. The match follows `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, so it is the same containment match that `withText` uses, not an exact comparison.

To avoid writing the `findViewsWithText` call twice, I move it into a private `viewsWithText` that returns the list. `withText` keeps its signature and its behaviour, including taking the first match and throwing IndexOutOfBoundsException when nothing matches. Callers that use it on dialogs and activity decor views get exactly what they get today.

Some edge cases. After a scroll the list stays scrolled, so a later `row(recycler, 0)` finds no holder and scrolls back to the top. That is the same path, so no special handling is needed. `rowWithText` calls `row` once per position, and each call lays out, but rows stay attached while they are in the box, so no scrolling happens within the first screenful. Callers always give the recycler an adapter, probably with a linear or grid layout manager, both of which honour `scrollToPosition`. A recycler with pending adapter updates gets them applied by the layout before the lookup, as before.

A test should pin down that a row past the first layout, such as the last row of a long home list, comes back with the expected title. It should check that `rowWithText` returns a row whose title view holds the text and that the row can be clicked. Asking for a position equal to the item count should fail with the message naming that position. Rows near the top must still come back unchanged for the existing main screen and category tests.

@@ -24,9 +24,14 @@
 
 /**
  * What the host does for the tests: runs the main looper while the app's loads finish on their
- * own threads, opens the activities that the app starts, finds rows and labels.
+ * own threads, opens the activities that the app starts, finds rows and labels. Rows below the
+ * part of a list that fits on the test screen are scrolled to, as a user would.
  */
 final class Screens {
+
+    /** The size a list is laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 10_000;
 
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -68,10 +73,41 @@
         return openNext(launch());
     }
 
+    /**
+     * The row at the given adapter position. A row that the first layout does not reach is
+     * scrolled to and the list laid out again before it is looked up.
+     */
     static View row(RecyclerView recycler, int position) {
+        lay(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            lay(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at position " + position + " of " + recycler.getAdapter().getItemCount(),
+                holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, from the top, whose views hold the given text. Rows further down are
+     * scrolled to in turn until one of them holds it.
+     */
+    static View rowWithText(RecyclerView recycler, String text) {
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(recycler, position);
+            if (!viewsWithText(row, text).isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " holds " + text);
+    }
+
+    private static void lay(RecyclerView recycler) {
         recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 10_000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
@@ -79,8 +115,12 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T withText(View root, String text) {
+        return (T) viewsWithText(root, text).get(0);
+    }
+
+    private static ArrayList<View> viewsWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (T) found.get(0);
+        return found;
     }
 }
